Shop records carry three fields that are awkward to use. The shop id is typed loosely, so a numeric id from the server arrives as 42.0, and every caller has to test its type and format it. The auth email is loosely typed in the same way. The boxed import status throws when compared to an int while it is missing. I would like the model itself to give the shop id and auth email as plain text, with whole-number ids written as "42". I would also like a status check that treats a missing value as no match. The stored values must not change.

The class is a plain Gson mapping. Five of its fields carry their own comments, and three of those comments are warnings rather than conveniences. The shopId comment says Gson picks the Java type from the JSON value. A string stays a String, a number becomes a Double so 42 reads as 42.0, and an object becomes a map. So callers must test the type before casting. The authEmail comment says the same kind of thing: a JSON null gives null and a JSON string gives a String. The importStatus comment says the field is boxed, so a missing key leaves null, and comparing it with == against an int unboxes it and throws.

The model knows all of this but leaves every consumer to deal with it. The record is reached through Current.getShop and Other.getConsumerShop, so at least two paths hand it to code that wants a shop id it can show, compare or send back. Each of those places has to repeat an instanceof chain and some number formatting. Each is also one careless String.valueOf away from producing "42.0" as an id.

The root cause is the declared type, not the getters. Changing shopId to String with a custom adapter would be cleaner in theory. But it changes what getShopId returns, and every caller that does its own instanceof Number check today would no longer compile. The setter also takes an Object, so other code may store things in it. I keep the fields and the existing accessors exactly as they are. Next to them I add read-only views that do the conversion once.

For the shop id, the view returns the String unchanged when it is one. It returns a text form when the value is a Number, and null for anything else, which covers an absent key, a map from a JSON object, or a boolean. A map's toString is not an id anyone wants, so null is the honest answer there. It is better than a string that looks valid.

The number formatting is the part that needs care. The obvious route is to check that the double is whole and cast it to long. That breaks on fractions, and it quietly truncates anything beyond long precision. I instead take the number's own toString and parse it as a BigDecimal, then strip trailing zeros and print it with toPlainString. This works for any Number subclass. A Double gives "42.0", which becomes 42.0, then 42, and prints as "42". A Long gives "42". If Gson is ever set up with a lazy number policy, that number's toString is the raw JSON text, so it also comes out unchanged. The plain form matters because stripTrailingZeros can leave an exponent: 100 becomes 1E+2. toPlainString writes it back as "100".

Two examples show the difference. Take a payload with "shop_id": 42. Today getShopId returns the Double 42.0, and naive string conversion gives "42.0". After the change getShopId still returns 42.0, but getShopIdAsString returns "42". Take "shop_id": 15000000000. Gson reads it as the Double 1.5E10, so String.valueOf gives "1.5E10". The new view parses "1.5E10", strips it to 1.5E+10, and prints "15000000000". A string id such as "abc123" comes back as "abc123" under both paths.

A non-integral number such as 42.5 stays "42.5". I do not round it, because an id the server sends with a fraction is not mine to reinterpret. NaN and infinity are edge cases: a lenient reader can produce them. new BigDecimal("NaN") throws NumberFormatException, so I catch that and fall back to the number's own text, "NaN". That way the view never throws on a value that merely deserialized oddly. I keep this conversion in a private static helper at the bottom of the class. It belongs to the number handling, not to the shop id, and it keeps the getter short.

For the auth email the view is simpler. It returns the value when it is a String and null otherwise. I deliberately do not stringify other types here. An email that arrives as a number or an object is malformed, and treating it as an address would only push the problem further along. I also leave empty strings alone. Whether "" means "no email" is a decision for the callers, and the field comment makes no claim about it.

For the import status I add a comparison that takes an int and returns false when the field is null. Otherwise it compares intValue() with the argument. This is exactly the hazard the existing comment describes. Today a payload without "import_status" leaves importStatus null, so getImportStatus() == 2 throws a NullPointerException while unboxing. With the new method, hasImportStatus(2) returns false for that payload, and returns true when the JSON carries 2. I do not invent named constants for the status values. Nothing in this class says what the numbers mean, and guessing would only create wrong names.

I considered adding typed setters to match, for example one that stores a String id. An overload of setShopId taking a String next to the Object one adds little, and it silently sends call sites that pass null to the String overload. It would also change nothing about what Gson stores. The need here is on the reading side, so I add only getters and the status check.

Several comments have to change with the code. The header says the accessors read and store without conversion. That is no longer true of the whole class, so I narrow it to the plain accessors and mention that text views and a null-safe status check sit beside them without changing stored values. The shopId comment ends by telling callers to test the type before casting. I keep that, since getShopId still returns the raw Object, and add a pointer to the text view. The importStatus comment gets a sentence naming the null-safe check. The authEmail comment stays true as it stands, so I leave it.

The change needs java.math.BigDecimal, which is standard library, so I add that import. Nothing else outside the class is called. Gson itself is untouched. The new getters follow bean naming, but they have no backing fields and Gson maps fields rather than methods, so serialization is unaffected.

Everything callers rely on today stays put. All existing getters and setters keep their names, parameter types and return values. No field, annotation or JSON key changes, so the wire format and any stored JSON read exactly as before. Current.getShop and Other.getConsumerShop still hand out the same object with the same data. The new methods only add ways to read it.

A test should deserialize small payloads with Gson and check each view. For "shop_id" it should cover 42 giving "42", 42.5 giving "42.5", 15000000000 giving "15000000000", "abc123" unchanged, an object giving null and a missing key giving null. It should also check that getShopId still returns the Double 42.0, to pin down that the raw value is untouched. For the email, a string comes back and a JSON null gives null. For the status, a missing key with hasImportStatus(0) is false rather than an exception, and 2 matches 2 but not 3.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped record of a shop linked to a consumer. It holds the shop's type, name, title, logo
  * and url, the owning ShopUser, the consumer and linked-user ids, an import status number and two
- * loosely typed fields. Every field takes its JSON key from @SerializedName, and the accessors
- * read and store without conversion.
+ * loosely typed fields. Every field takes its JSON key from @SerializedName, and the plain
+ * accessors read and store without conversion. Text views of the loosely typed fields and a
+ * null-safe import status check sit beside them and never change the stored values.
  */
 package com.evnelio.model.UserProfile;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +26,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. A string stays a String, a
      * number becomes a Double (42 reads as 42.0), and an object becomes a map, so callers must
-     * test the type before casting.
+     * test the type before casting. getShopIdAsString gives the id as text, writing whole
+     * numbers without a trailing ".0".
      */
     @SerializedName("shop_id")
     @Expose
@@ -64,7 +68,7 @@
     private String shopUrl;
     /**
      * Boxed, so a missing key leaves null, and comparing it with == against an int unboxes it and
-     * throws.
+     * throws. hasImportStatus compares without unboxing a null and treats it as no match.
      */
     @SerializedName("import_status")
     @Expose
@@ -102,6 +106,21 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the shop id as text. A String comes back unchanged, and a number is written without
+     * exponent or trailing zeros, so 42.0 gives "42" and 1.5E10 gives "15000000000". Returns null
+     * when the id is absent or is neither a string nor a number.
+     */
+    public String getShopIdAsString() {
+        if (shopId instanceof String) {
+            return (String) shopId;
+        }
+        if (shopId instanceof Number) {
+            return numberToText((Number) shopId);
+        }
+        return null;
+    }
+
     public String getShopTitle() {
         return shopTitle;
     }
@@ -150,6 +169,14 @@
         this.authEmail = authEmail;
     }
 
+    /**
+     * Returns the auth email when the JSON value is a string, or null when it is null, absent or
+     * of another type.
+     */
+    public String getAuthEmailAsString() {
+        return authEmail instanceof String ? (String) authEmail : null;
+    }
+
     public String getShopTypeLogo() {
         return shopTypeLogo;
     }
@@ -174,4 +201,25 @@
         this.importStatus = importStatus;
     }
 
+    /**
+     * Tells whether the import status equals the given value. A missing status matches nothing,
+     * so this never throws on null the way an unboxing == would.
+     */
+    public boolean hasImportStatus(int status) {
+        return importStatus != null && importStatus.intValue() == status;
+    }
+
+    /**
+     * Writes a number in plain decimal form without trailing zeros. Values that have no decimal
+     * form, such as NaN or infinity, keep the number's own text.
+     */
+    private static String numberToText(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
